Clean up the model ids we hand to the executor. Today a typed id is passed on exactly as entered, so a trailing space from the keyboard or a space after the slash ends up in the id. A chosen model with a blank id comes out as an empty string, or as a bare "provider/" when a provider is set. We want ids and providers free of stray whitespace at the ends and around slashes, both in the qualified id and when the selected model id is read. A chosen model with a blank id should mean the executor's default. Clean ids must come out as they do now.

qualifiedModelId does two jobs: it decides which id counts, and it puts a provider in front when the id does not already name one. The first job takes the chosen model's id if there is a chosen model, and otherwise the typed id when that is not blank. The blank test only covers the typed branch. The comment above it even says the chosen id is used as is, blank or not, although the function's own description says null stands for the executor's default. So there is a way to get a non-null result that names no model.

The second weakness is whitespace. The code asks whether a value is blank but never trims one that is not. With provider "p" and a typed id of "m ", the present lines pass the blank test, find no slash and return "p/m " with the space at the end. A typed "x/ m" contains a slash and is returned unchanged, space included. The provider has the same gap: "p " with "m" gives "p /m". An executor that matches ids literally will probably not recognise any of these, and the user can hardly see why, because the extra space is invisible on screen.

readSelectedModelId belongs to the same problem. It maps a blank value to null, following the rule that blank means the default model, but returns "m " as it stands. If I only repaired qualifiedModelId, the two functions would disagree about the same text. I therefore want one private helper that both use: split on the slash, trim each segment, join again, and turn an empty result into null. Whitespace-only text collapses to the empty string, so the existing blank rule falls out of the helper and needs no separate test.

Trimming per segment rather than only at the ends is deliberate. On a phone keyboard a space after punctuation is an easy accident, and a plain trim leaves "x/ m" broken. Going further would be risky. Whitespace inside a segment stays, and so do letter case and the slashes themselves. In particular I do not treat a leading slash as an empty provider: an id like "/models/m" may be a path that some executor takes, and today it passes through untouched. A half-typed "x/" also stays as it is, since it is better for the executor to reject it than for the default model to run silently.

For a chosen model whose id is blank there are two candidates: fall through to the typed id, or return null. Falling through looks natural because the typed id is next in line, but it lets older typed text override an explicit choice. The rule beside readSelectedModelId already says that blank means the executor's default, so a chosen entry with a blank id should mean the same. With provider "p", a chosen id of "" and a typed id of "t", the present lines return "p/"; the new ones return null. Without any provider the present result is the empty string, and that becomes null too.

The rest of the order stays. A chosen id still beats a typed one, a provider in state still beats the chosen model's own provider, and an id that contains a slash still gets no second provider. I return early for the slash case, before the provider is looked at. In a composition this means the provider holder is not read when the id already names one, which is harmless because the result does not depend on it then. Once both provider sources go through the helper, a missing provider is simply null, and the empty-string fallback goes away.

I do the cleaning when values are read, not in the holders. Rewriting a holder while the user is typing would move text under the cursor and make it impossible to type a space on the way to something else. The cost is that a caller of readSelectedModelId may now get text that differs from the holder by its whitespace. If some screen feeds that result back into a text field, that still has to be checked, though the nullable return type makes it an unlikely source for one.

Several comments become false and need to follow. The opening description calls qualifiedModelId the only helper that derives a value, the note above the reads should mention that one of them no longer returns the raw value, and the precedence comment must stop promising that a blank chosen id is used.

Tests should pin down the pairs above: "p" with "m " gives "p/m", "x/ m" gives "x/m" whatever the provider, and a blank chosen id gives null even when a typed id is present. They should also hold the clean cases steady: "p" with "m" gives "p/m", "x/m" comes back unchanged, and "m" without a provider stays "m". For readSelectedModelId, " m " should read as "m" and "  " as null, while the holder still contains what was put into it.

@@ -1,9 +1,10 @@
 /*
  * Provides named one-line getters and setters over Compose state holders, so screens can pass the
  * holders around and touch them through calls named after each piece of state. Writing through a
- * setter changes the holder's value, which recomposes whatever reads it. qualifiedModelId is the
- * one helper that derives a value: it merges a chosen model, a provider and a typed id into the id
- * format the executor takes.
+ * setter changes the holder's value, which recomposes whatever reads it. The model id helpers
+ * derive a value instead: qualifiedModelId merges a chosen model, a provider and a typed id into
+ * the id format the executor takes, and readSelectedModelId returns the selected id without stray
+ * whitespace. Both clean up on reading only; the holders keep the text as it was entered.
  */
 package dev.zalsaza.mobile.ui
 
@@ -12,7 +13,8 @@
 import dev.zalsaza.mobile.model.ChatAttachment
 import dev.zalsaza.mobile.model.ModelOption
 
-// Reads and writes of the screens' state holders, named after the state they touch.
+// Reads and writes of the screens' state holders, named after the state they touch. Reads return
+// the stored value as it is, except readSelectedModelId, which tidies it.
 
 internal fun readSelectedAgentId(state: MutableState<String?>): String? = state.value
 internal fun setSelectedAgentId(state: MutableState<String?>, agentId: String?) { state.value = agentId }
@@ -39,8 +41,12 @@
 internal fun refresh(state: MutableIntState) { state.intValue += 1 }
 
 internal fun readSelectedExecutor(state: MutableState<String>): String = state.value
-/** Blank means the executor's default model. */
-internal fun readSelectedModelId(state: MutableState<String>): String? = state.value.ifBlank { null }
+/**
+ * The selected model id without stray whitespace, as tidyIdText leaves it. Blank means the
+ * executor's default model and is read as null. The holder is not rewritten, so its text may
+ * differ from the result by that whitespace.
+ */
+internal fun readSelectedModelId(state: MutableState<String>): String? = tidyIdText(state.value)
 internal fun readPrompt(state: MutableState<String>): String = state.value
 internal fun readPrePrompt(state: MutableState<String>): String = state.value
 internal fun readPostPrompt(state: MutableState<String>): String = state.value
@@ -68,21 +74,33 @@
 }
 
 /**
+ * Removes the whitespace around a model id or provider and around every '/' in it, where typing
+ * or pasting easily leaves some: " x/ m " becomes "x/m". Whitespace inside a segment, letter case
+ * and the slashes themselves are kept. Returns null if nothing is left.
+ */
+private fun tidyIdText(raw: String?): String? =
+    raw?.split('/')?.joinToString("/") { segment -> segment.trim() }?.ifEmpty { null }
+
+/**
  * The model id as the executor expects it: "provider/model" when a provider is chosen and the id
  * does not already name one; null for the executor's default.
+ *
+ * A chosen model decides over a typed id even when the chosen id is blank: blank stands for the
+ * executor's default, so the typed id is not consulted then. Ids and providers are tidied first,
+ * so the result has no whitespace at either end or next to a '/'.
  */
 internal fun qualifiedModelId(
     selectedModel: ModelOption?,
     selectedProvider: MutableState<String>,
     selectedModelId: MutableState<String?>,
 ): String? {
-    // Precedence is the chosen model's id first, used as is even if blank, then the typed id when
-    // it is non-blank, and otherwise null.
-    val modelId = selectedModel?.id ?: selectedModelId.value?.takeIf { it.isNotBlank() } ?: return null
-    // A provider in state wins; if it is blank, the chosen model's provider is used, or an empty
-    // string.
-    val provider = selectedProvider.value.ifBlank { selectedModel?.provider.orEmpty() }
-    // With provider "p" and id "m" the result is "p/m". An id "x/m" is returned unchanged, and a
-    // blank provider returns the bare id.
-    return if (provider.isBlank() || modelId.contains('/')) modelId else "$provider/$modelId"
+    // The chosen model's id comes first; the typed id only stands in when there is none. If the
+    // id that counts is blank, no provider is put in front of it, since "p/" names no model.
+    val modelId = tidyIdText(selectedModel?.id ?: selectedModelId.value) ?: return null
+    // An id such as "x/m" already names its provider and is not given a second one.
+    if (modelId.contains('/')) return modelId
+    // A provider in state wins; if it is blank, the chosen model's provider is used, or none.
+    val provider = tidyIdText(selectedProvider.value) ?: tidyIdText(selectedModel?.provider)
+    // With provider "p" and id "m" the result is "p/m"; without a provider it is the bare "m".
+    return if (provider == null) modelId else "$provider/$modelId"
 }
